The calendar tests pin only a few sample selections. The region pager is checked on page 3 and then page 0. A month change is never checked until a reload. The side-tap test covers the centre and right-hand pages but never the left-hand neighbour, and never checks that a tap reaches the web page. Nothing checks that leaving the calendar and coming back picks up a region set in the meantime. Extend the tests so that every month and region page, taps on both sides, and reopening after a region change are all pinned to the exact request the page receives.

The first test opens the calendar with the region preset to "sicilia" and checks that the pagers start on the current month and on region page 3. After a simulated onPageFinished, it checks the "javascript:request(month,region);" URL. Then it moves the region pager to 0 and checks that the request is resent at once. It also moves the month pager one step with a modulo wrap, but it checks nothing at that point. It only asserts after blanking the page and firing onPageFinished again. That assertion proves a reload resends the current pair. It does not prove the month change sent anything by itself. The comment above the load still claims that "each selection is sent ... again at each change", and only the region half of that is pinned.

I close that gap first, in place. Right after months.setCurrentItem((month + 1) % 12), I assert that the last loaded URL is already "javascript:request(" + (month + 1) % 12 + ",0);". The existing blank-and-reload check stays as it is. It still shows something different: a reload resends the current pair. If today is March (month 2), the new assertion expects "javascript:request(3,0);" straight after the month change. Today nothing looks at the URL between the change and the reload.

Still, the test touches only two region indices and two month indices. A mapping that is off by one at the edges would slip through. A December that wraps wrongly, or a last region page sent with the wrong index, are examples. I want a test that walks every page of both pagers. The month count is fixed at 12, and the first test already asserts that from the adapter. The region count is not written anywhere in these lines, so I read it from regions.getAdapter().getCount() rather than guessing a number.

The new walking test opens the calendar with "sicilia", fires onPageFinished once, and then sets the months pager to 0 through 11 in turn. After each step it asserts request(month,3). One subtlety: ViewPager does not report a selection when the item set is already current. When the loop sets January and the calendar opened on January, nothing new is sent. But the last URL then already names that month with region 3, from onPageFinished. The assertion holds either way. I say so in a comment so nobody reads it as luck. Each step after the first moves by exactly one page from the previous month, so a real change is reported.

The region walk then runs from count - 1 down to 0 with the month left on December. Each step expects "javascript:request(11," + region + ");". The same rule for an unchanged item applies when the walk starts on page 3: the last URL is request(11,3) from the end of the month walk. Walking downwards also covers the step from page 0's neighbour into page 0. That is the one the first test reaches only by a jump.

The walk only means something if there are pages to walk. Since "sicilia" lands on page 3, there must be at least four region pages. I assert count > 3 before the loop, so a broken adapter reporting zero pages fails loudly instead of passing an empty loop. That needs assertTrue, a static import from org.junit.Assert next to the existing assertEquals and assertNull.

The side-tap test sets the width to 400dp through the qualifiers, opens the calendar with "lazio", and confirms the pager is 400 wide. It then taps at x=150 inside the centre page, which spans 140 to 260, and expects item 2. It taps at x=270 in the right-hand neighbour, which spans 260 to 380, and expects item 3. The left-hand neighbour, from 20 to 140, is described in the comment but never tapped. A handler that only learns about taps to the right would pass. After the move to item 3, item 3 is centred and item 2 is its left-hand neighbour. A tap at x=130, inside 20 to 140, should therefore move back to item 2. I add that tap with the same DOWN/UP pair and the same y of 10.

That test also checks only getCurrentItem. The point of choosing a region is the request the page receives. The first test shows that a region change sent through setCurrentItem reaches the page, and a tap that moves the pager probably goes the same way. So before the taps, I look up the web view in the same content view, read the current month with Calendar.getInstance(), and fire onPageFinished. After each tap I assert the last URL. The centre tap at 150 leaves request(month,2) from the load. The right tap gives request(month,3). The left tap at 130 gives request(month,2) again. Because the right tap changed the URL to 3, the last check can tell a real move back from a tap that did nothing.

The last gap is reopening. MainApplication.region is static, and the header comment stresses that it must be set before the menu tap that opens the calendar. That implies the calendar reads the region when it is built, probably once per opening. No test shows what happens when the region changes while the user is elsewhere and then returns. The third existing test switches to row 0 and back, so that route is already used. The new test opens the calendar with "sicilia" and asserts page 3. It then taps row 0, sets the region to "lazio", and taps row 3 again. It looks up fresh views through Launch.content(home).getView(), because the old view probably belongs to a fragment that was replaced. Finally it asserts the months pager on the current month, the regions pager on 2, and, after onPageFinished, "javascript:request(" + month + ",2);".

The "lazio" to page 2 mapping is not something I assume fresh. The side-tap test already expects item 2 after a tap on the centre page with that region, so page 2 is its starting item. Using the two regions the file already relies on keeps the new test free of guessed mappings.

I considered putting the walk inside the first test, and folding the left tap into a separate test method. The first test already tells one story: start state, load, region change, month change, reload. A full walk would bury that. The tap positions are worked out against the 400dp layout of the second test, and splitting them would repeat its setup for one extra tap. So the walk and the reopen case get their own methods, placed after the tap test and before the destruction test. The tap test grows in place.

The header comment describes the tests by position, and the third test there is the destruction test. With two new tests placed before it, that description becomes wrong. I rewrite it to list five tests. The second now also taps the left neighbour and checks the page. The third walks every month and region page. The fourth reopens after a region change. The last destroys the activity right after the calendar opens. No existing assertion is dropped or loosened. The method names and the Launch helper calls stay the same. Each test that checks the region still sets MainApplication.region itself before its first menu tap.

@@ -3,8 +3,11 @@
  * helpers. The first checks that the month and region pagers start on the current month and the
  * preset region, and that each selection is sent to the page as a
  * "javascript:request(month,region);" URL. The second taps at fixed x positions in a 400dp-wide
- * region pager, where neighbouring pages show at the sides. The third destroys the activity right
- * after the calendar opens and checks that no thread raised an uncaught exception.
+ * region pager, where neighbouring pages show at the sides, on the centre page and on both
+ * neighbours, and checks the request each tap leaves on the page. The third walks every month page
+ * and every region page and checks the request sent for each. The fourth leaves the calendar,
+ * changes the region and opens it again. The last destroys the activity right after the calendar
+ * opens and checks that no thread raised an uncaught exception.
  * MainApplication.region is a static field, so it is set before the menu tap that opens the
  * calendar.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -68,6 +72,8 @@
 		assertEquals("javascript:request(" + month + ",0);", shadowOf(page).getLastLoadedUrl());
 		// The modulo wraps December (11) to January (0).
 		months.setCurrentItem((month + 1) % 12);
+		// Changing only the month resends the request at once as well.
+		assertEquals("javascript:request(" + (month + 1) % 12 + ",0);", shadowOf(page).getLastLoadedUrl());
 		// Blanking the page and finishing the calendar load again shows that a reload resends the
 		// current month and region.
 		page.loadUrl("about:blank");
@@ -86,6 +92,10 @@
 		// The pager fills the 400dp-wide screen set by the qualifiers, which gives the page bounds
 		// used below.
 		assertEquals(400, regions.getWidth());
+		// The page has loaded before the taps, so each region the pager settles on is sent to it.
+		WebView page = (WebView) Launch.content(home).getView().findViewById(R.id.webView);
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/data/calendario.html");
 
 		// The centre page spans 140 to 260 and its neighbours 20 to 140 and 260 to 380.
 		long now = SystemClock.uptimeMillis();
@@ -93,10 +103,74 @@
 		regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 10, 0));
 		regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 10, 0));
 		assertEquals(2, regions.getCurrentItem());
+		assertEquals("javascript:request(" + month + ",2);", shadowOf(page).getLastLoadedUrl());
 		// x=270 lies in the right-hand neighbour, so the tap moves the pager on to item 3.
 		regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 270, 10, 0));
 		regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 270, 10, 0));
 		assertEquals(3, regions.getCurrentItem());
+		assertEquals("javascript:request(" + month + ",3);", shadowOf(page).getLastLoadedUrl());
+		// Item 3 is now in the centre and item 2 is the left-hand neighbour, so x=130 moves the
+		// pager back to item 2.
+		regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 130, 10, 0));
+		regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 10, 0));
+		assertEquals(2, regions.getCurrentItem());
+		assertEquals("javascript:request(" + month + ",2);", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyMonthAndRegionPageIsSentToThePage() throws Exception {
+		HomeActivity home = Launch.home();
+		MainApplication.region = "sicilia";
+		Launch.tapMenuRow(home, 3);
+		Launch.idle();
+
+		View content = Launch.content(home).getView();
+		ViewPager regions = (ViewPager) content.findViewById(R.id.regionsPager);
+		ViewPager months = (ViewPager) content.findViewById(R.id.monthsPager);
+		WebView page = (WebView) content.findViewById(R.id.webView);
+		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/data/calendario.html");
+
+		// Walking from January to December sends each month index while the region stays on 3.
+		// Setting the month already shown sends nothing new, but the last request then already
+		// names that month.
+		for (int month = 0; month < 12; month++) {
+			months.setCurrentItem(month);
+			assertEquals("javascript:request(" + month + ",3);", shadowOf(page).getLastLoadedUrl());
+		}
+		// The preset region sits on page 3, so there are at least four region pages to walk.
+		int count = regions.getAdapter().getCount();
+		assertTrue(count > 3);
+		// Walking down from the last region to the first sends each region index with December.
+		for (int region = count - 1; region >= 0; region--) {
+			regions.setCurrentItem(region);
+			assertEquals("javascript:request(11," + region + ");", shadowOf(page).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void reopeningTheCalendarSelectsTheRegionSetSinceItWasLastShown() throws Exception {
+		HomeActivity home = Launch.home();
+		MainApplication.region = "sicilia";
+		Launch.tapMenuRow(home, 3);
+		Launch.idle();
+		assertEquals(3, ((ViewPager) Launch.content(home).getView().findViewById(R.id.regionsPager)).getCurrentItem());
+
+		// Leaving for row 0 and coming back builds the calendar again, so it reads the region anew.
+		Launch.tapMenuRow(home, 0);
+		Launch.idle();
+		MainApplication.region = "lazio";
+		Launch.tapMenuRow(home, 3);
+		Launch.idle();
+
+		View content = Launch.content(home).getView();
+		ViewPager regions = (ViewPager) content.findViewById(R.id.regionsPager);
+		ViewPager months = (ViewPager) content.findViewById(R.id.monthsPager);
+		WebView page = (WebView) content.findViewById(R.id.webView);
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		assertEquals(month, months.getCurrentItem());
+		assertEquals(2, regions.getCurrentItem());
+		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/data/calendario.html");
+		assertEquals("javascript:request(" + month + ",2);", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
